On the gift orders screen, members can see an order number and, for shipped orders, reach logistics, but they can't take either number out of the app. Quoting an order to support or checking a parcel elsewhere means retyping a long number by hand, which is easy to get wrong.

Let a long press on an order's heading row copy its order number, and a long press on the logistics button copy that order's delivery number. Only the bare number should be copied, with a short on-screen confirmation. Ordinary taps must keep working as they do now.

The list wires up two kinds of interaction in `setListener`: the refresh callbacks, and a group click through `setOnGroupClickListener(this)`. On a shipped order's last row, `getChildView` binds a click listener to `logisticsButton`. Neither place has a long-press handler, so holding a finger on an order heading or on that button offers nothing of its own. The header comment says the same: the user can open item details, follow logistics, pay or delete. Getting a number out of the screen isn't among them.

Both numbers are already to hand. `getOrderNo` and `getDeliverNo` return plain strings on the order, so there is nothing to fetch and no server call to add. What's missing is a gesture and a route to the clipboard. A long press suits this because taps on both targets are already taken: a tap on the heading goes to the group click listener, and a tap on the button probably opens the logistics screen.

For the heading, the obvious first idea is a long-click listener on the group view itself, but I don't want that. A row that is long-clickable in its own right starts consuming touches, and the list would then stop seeing the tap that drives `setOnGroupClickListener`. Registering an `OnItemLongClickListener` on `listView` leaves touch handling with the list, so tap and long press coexist.

The catch is that the list's item position is flat: it counts every row, groups and children together. Take two orders, the first with two items, all expanded and with no extra header rows. Position 0 is the first heading, 1 and 2 are its items, and 3 is the second heading. Using 3 directly as an index into `getOrders()` would run past a two-element list. `getExpandableListPosition(3)` gives a packed value whose type is group and whose group index is 1, which is the right order. That mapping also copes with any header view the pull-to-refresh wrapper may add, which I would rather not assume away.

Rows that aren't groups return false without copying. That covers item rows, if the list ever reports a long press for them, and header or footer rows, whose packed position has the null type. I'm deliberately not making a long press on an item row copy the order number: the row is about a product, and the heading is where a member would look for the order number.

Suppose the second order's number is "20240017". Today, holding its heading reaches no long-press listener and the clipboard keeps whatever it had. With the new listener, position 3 resolves to group 1, the clipboard receives "20240017", and a toast reads "订单号已复制". The value comes from the order object and not from the heading's text, so no caption can end up in the copied string. Likewise, holding the logistics button on an order with delivery number "7788" copies "7788" and shows "配送单号已复制".

Both gestures need the same few steps, so I'm putting them in one private `copyNumber` method that takes a label and the number. The label names the clip and starts the toast, which keeps the two messages consistent. The method returns whether it copied anything, and each listener hands that straight back to the framework. True consumes the press, so lifting the finger doesn't also open the order or follow logistics. An empty number returns false, so nothing overwrites the clipboard, no false confirmation appears, and the press falls through to the ordinary tap.

The button's long-press listener has to be set on every bind, next to its click listener and inside the `3 == type` branch. If it were set only when the row is inflated, a recycled row would go on copying the delivery number of the order it first displayed. The anonymous listener captures `order`, as the rest of that method probably does already. The hard-coded Chinese text fits strings such as the "未支付" status label, which I believe sits in this class too, so I'm not bringing in new resources that would have to be added elsewhere.

Nothing existing changes shape. The activity tests call `onGroupClick` directly with a view from `getGroupView`, and click the pay button on a view from `getChildView`. No signature there moves, and the new listeners respond only to a long press. The header comment lists what the user can do from the list, so it needs to mention copying as well.

A test should load at least two orders, the first with more than one item, long-press the second heading through the list's item long-click listener, and check that the clipboard holds exactly the second order's number. A second case should call `performLongClick` on the logistics button of a shipped order and expect the bare delivery number. A third should long-press at an item row's position and check that the listener returns false and the clipboard is untouched. It's also worth asserting that a long press on a heading starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the current member's gift orders page by page in a pull-to-refresh expandable list, with
  * one group per order and one child row per item. From the list the user can open item details,
- * follow logistics, pay for an unpaid order or delete it. OrdersLoadTask fetches a page off the UI
+ * follow logistics, pay for an unpaid order or delete it; a long press on an order's heading or on
+ * its logistics button copies the number. OrdersLoadTask fetches a page off the UI
  * thread through MemberService and appends it to the adapter's live order list, which the activity
  * also edits directly. Local broadcasts link the steps: after a successful delete, DeleteOrderTask
  * broadcasts the order number and the receiver registered in init removes that order from the
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -18,7 +22,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -340,6 +347,23 @@
 				});
 
 		listView.setOnGroupClickListener(this);
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The position counts group and child rows together, so it is mapped back to
+				// its group first. Only order headings copy a number.
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				return copyNumber("订单号", orderAdapter.getOrders()
+						.get(group).getOrderNo());
+			}
+		});
 	}
 
 	/**
@@ -685,6 +709,16 @@
 			holder.imageView.setImageDrawable(image);
 
 			if (3 == type) {
+				holder.logisticsButton
+						.setOnLongClickListener(new OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								return copyNumber("配送单号",
+										order.getDeliverNo());
+							}
+						});
+
 				holder.logisticsButton.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -880,6 +914,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		intent.putExtras(mBundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the bare number on the clipboard and confirms it with a toast. Returns false when there
+	 * is no number, so the long press is not consumed and acts as a normal tap.
+	 */
+	private boolean copyNumber(String label, String number) {
+		if (StringUtil.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showStatus(TextView textView, String status) {
